When two requests overlap on one network task instance, both answers go to the listener of the later call and the earlier caller hears nothing. Each answer or error should reach the listener passed with its own request, with currentUrl naming that request while it is handled.

sendRequest stores the caller's listener and url in the fields listener and currentUrl, then hands the task itself to WebServicesManager as the callback. Nothing in that callback says which request an answer belongs to, so the fields only describe the most recent call. The comment above the assignments admits this. AadhaarNetworkController sends several kinds of request through this method, each with its own response class, so a misdirected answer can also be an object that the receiving listener does not expect.

Say request A goes out with urlA and listenerA, then request B with urlB and listenerB before A is answered. Today the fields hold urlB and listenerB when A's answer arrives, so listenerB gets A's result and later its own, while listenerA waits forever. With a callback object per request, A's answer first puts listenerA and urlA back and is then handled, and B's answer does the same with its own pair, in whichever order they come. A single request behaves as it does now.

I considered passing the listener and url as arguments into the handling code, but onSuccess and onError are the interface methods and a subclass may override them or read currentUrl. Restoring the two fields and delegating to the existing methods keeps all of that working. The callback captures both parameters, so they become final, which changes nothing for callers. The POST and the GET branch both pass the task today, so both have to pass the new callback.

One visible effect is that currentUrl, which is public, can go back to an earlier url when a late answer comes in. This relies on callbacks and sends sharing one thread, which is probably so but should be checked, as should any per-request state that subclasses keep. A test should send two requests, answer them in both orders, once with success and once with an error, and assert that each listener is called exactly once with its own result.

@@ -74,11 +74,26 @@
      * @param onwebServiceListener  the onweb service listener
      * @param responseClass         the response class
      */
-    public void sendRequest(int serviceType, String url, Object requestBO, com.zalmevex.agilelabs.obtevio.utils.OnwebServiceListener onwebServiceListener, Class responseClass) {
-        // The listener and url are overwritten on every call, so overlapping requests on one
-        // instance deliver results to the latest listener.
+    public void sendRequest(int serviceType, final String url, Object requestBO, final com.zalmevex.agilelabs.obtevio.utils.OnwebServiceListener onwebServiceListener, Class responseClass) {
         listener = onwebServiceListener;
         currentUrl = url;
+        // Requests on one instance may overlap, so each one gets its own callback, which puts
+        // its listener and url back before the answer is handled.
+        OnwebServiceListener requestListener = new OnwebServiceListener() {
+            @Override
+            public void onSuccess(BaseResponseVO baseResponseVO) {
+                listener = onwebServiceListener;
+                currentUrl = url;
+                BaseAadhaarNetworkTask.this.onSuccess(baseResponseVO);
+            }
+
+            @Override
+            public void onError(int statusCode, String errror, Object serviceType) {
+                listener = onwebServiceListener;
+                currentUrl = url;
+                BaseAadhaarNetworkTask.this.onError(statusCode, errror, serviceType);
+            }
+        };
         Utils.logLongDebug("url-> " + currentUrl);
         try {
             if (serviceType == 1) {
@@ -105,12 +120,12 @@
                     req = NativeEncryptionUtils.encryptToBase64(BaseApp.getAppContext(), requestJson.toString(), NativeEncryptionUtils.APP_NAME.SIM_SWAP);
                 }
                 // buildHeaders receives the url even though its parameter is named as a hash.
-                webServicesManager.postRequest(this, url, req, buildHeaders(url), responseClass, new AadhaarConsumeResponseVO(), originalRequestBody);
+                webServicesManager.postRequest(requestListener, url, req, buildHeaders(url), responseClass, new AadhaarConsumeResponseVO(), originalRequestBody);
             } else {
                 WebServicesManager webServicesManager = new WebServicesManager();
                 boolean postPayment = SecurityUtils.isEcafEncryptedUrl(url) || SecurityUtils.isSimSwapEncryptedUrl(url) ? true : false;
                 webServicesManager.setEncryptionEnabled(postPayment);
-                webServicesManager.getRequest(this, url, buildHeaders(url), responseClass, new AadhaarConsumeResponseVO());
+                webServicesManager.getRequest(requestListener, url, buildHeaders(url), responseClass, new AadhaarConsumeResponseVO());
             }
         } catch (Exception e) {
             listener.onFailure("1207");
